The three line parsers for ENCODER_FINISH, ENCODER_FINALIZER and ENCODER_TAIL_SALVAGE each carry their own copy of the same key=value reading loop. Each copy checks the key prefix, applies the strict decimal pattern and calls parseLong. The copies already drift apart in small ways: different loop bounds, and the only explanation of the decimal rule sits in the encoder copy. A future change to that rule could reach one parser and miss the others. There should be one definition of how a line's fields are read, shared by all three parsers. Every accepted and rejected line and every token must stay exactly as it is today.

Today encoder, finalizer and tail each split the line on single spaces and check the part count themselves. Each then runs an almost identical loop over its key list. For every index it requires p[i+2] to start with the key followed by "=". It takes the rest as raw and requires raw to match the pattern "(?:0|[1-9][0-9]{0,18}|-[1-9][0-9]{0,18})". It then stores Long.parseLong(raw), returning null on a NumberFormatException. The three copies differ only in the names of the array and the key list, and in whether the loop is bounded by the key count or the array length. Those lengths are equal in every case.

This is a maintenance hazard. The comment explaining the strict decimal rule exists only in encoder: no leading zeros, no plus sign, no "-0", at most 19 digits, and overflow still caught by parseLong. finalizer's javadoc just refers back to "the same strict decimal rule as encoder". That rule is effectively part of the token format, because encoderV3Status and finalizerStatus re-parse rebuilt lines through these parsers. If it is changed in one copy, tokens from one kind of line would silently follow a different rule than the others.

I will pull the loop into one private static helper that takes the split parts and the key array. It returns the long[] of values, or null as soon as a field has the wrong prefix, fails the pattern or overflows. The explanatory comment moves with it. Each parser then keeps its own version detection and part-count check, calls the helper, and returns null when it gets null. All the range and consistency checks after the loop stay untouched.

I considered moving the split and the part-count check into the helper as well. The callers differ there, though. encoder chooses the key array by version, tail compares against a literal 10, and finalizer compares against FINALIZER_KEYS.length+2. The helper depends on that count check having passed, because it indexes p[i+2] for every key. Keeping the check in each caller makes that precondition local and obvious, and keeps the helper to one job. I also leave the regex as a string matched with String.matches, exactly as now, so there is no question of the pattern behaving differently.

Every caller checks the part count before calling, so the helper can never index past the end of p. All three count checks require exactly keys.length+2 parts, including tail's literal 10 for its eight keys. The value arrays keep their positions: encoder and finalizer still use v, and tail still uses value. All later indexing therefore reads the same slots as before.

Two examples. The line "ENCODER_FINISH v1 stage=03 rc=0 attempts=1 eos=1 samples=120 finalized=1 ok=1" splits into nine parts, which matches KEYS.length+2. The first field's raw value "03" fails the pattern, so encoder returns null, both with the current loop and through the helper. Replacing "03" with "3" gives "e1 s3 r0 a1 e1 n120 f1 o1" in both cases. The tail line "ENCODER_TAIL_SALVAGE v1 attempted=1 published=0 stage=1 rc=-10000 phase=3 eos=0 samples=36 muxed=2" also parses identically. It yields "t1 a1 p0 s1 r-7ps h3 e0 n10 m2" before and after, since only the reading of the fields moves.

Nothing outside the three parsers needs to change. encoderV3Status and finalizerStatus rebuild lines and call the same parsers, so they inherit the shared helper automatically. Recovery and proof code that call encoder directly, and the retention check that uses the Status methods, see identical results. The finalizer javadoc still holds, since the rule really is now shared with encoder.

A test should pin the strict rule on all three parsers, not just encoder. Raw values like "+1", "-0", "01", a 20-digit number and "9223372036854775808" should each be rejected by encoder, finalizer and tail. A wrong key name in any position should return null. A valid canonical line of each kind should round-trip through its Status method.

@@ -58,16 +58,10 @@
      */
     private static boolean camera(final int id) { return id==0||id==4||id==5||id==8||id==9; }
     /**
-     * The line must be "ENCODER_FINISH vN" followed by exactly one key=value per key of that
-     * version, in order. split keeps empty fields, so a doubled or trailing space changes the part
-     * count and the line is rejected.
-     */
-    static String encoder(final String line) {
-        if(line==null||line.length()>384) return null;
-        final boolean v3=line.startsWith("ENCODER_FINISH v3 "),v2=line.startsWith("ENCODER_FINISH v2 "),v1=line.startsWith("ENCODER_FINISH v1 ");
-        if(!v3&&!v2&&!v1) return null;
-        final String[] keys=v3?V3_KEYS:(v2?V2_KEYS:KEYS); final String[] p=line.split(" ",-1);
-        if(p.length!=keys.length+2) return null;
+     * Reads p[2..] as key=value fields in keys order; callers must already have checked that p
+     * has exactly keys.length+2 parts. Returns null as soon as one field does not fit.
+     */
+    private static long[] strictFields(final String[] p,final String[] keys) {
         final long[] v=new long[keys.length];
         for(int i=0;i<keys.length;i++){ final String prefix=keys[i]+"=";
             if(!p[i+2].startsWith(prefix)) return null;
@@ -77,6 +71,20 @@
             if(!raw.matches("(?:0|[1-9][0-9]{0,18}|-[1-9][0-9]{0,18})")) return null;
             try { v[i]=Long.parseLong(raw); } catch(final NumberFormatException ignored) { return null; }
         }
+        return v;
+    }
+    /**
+     * The line must be "ENCODER_FINISH vN" followed by exactly one key=value per key of that
+     * version, in order. split keeps empty fields, so a doubled or trailing space changes the part
+     * count and the line is rejected.
+     */
+    static String encoder(final String line) {
+        if(line==null||line.length()>384) return null;
+        final boolean v3=line.startsWith("ENCODER_FINISH v3 "),v2=line.startsWith("ENCODER_FINISH v2 "),v1=line.startsWith("ENCODER_FINISH v1 ");
+        if(!v3&&!v2&&!v1) return null;
+        final String[] keys=v3?V3_KEYS:(v2?V2_KEYS:KEYS); final String[] p=line.split(" ",-1);
+        if(p.length!=keys.length+2) return null;
+        final long[] v=strictFields(p,keys); if(v==null) return null;
         // The upper bound for stage grows with the version: 18 for v1, 19 for v2 and 21 for v3.
         final int maxStage=v3?21:(v2?19:18);
         // rc is left unbounded; attempts and samples must fit an unsigned 32-bit value, and eos,
@@ -133,13 +141,7 @@
     static String finalizer(final String line) {
         if(line==null||line.length()>384||!line.startsWith("ENCODER_FINALIZER v1 ")) return null;
         final String[] p=line.split(" ",-1); if(p.length!=FINALIZER_KEYS.length+2) return null;
-        final long[] v=new long[FINALIZER_KEYS.length];
-        for(int i=0;i<v.length;i++){ final String prefix=FINALIZER_KEYS[i]+"=";
-            if(!p[i+2].startsWith(prefix)) return null;
-            final String raw=p[i+2].substring(prefix.length());
-            if(!raw.matches("(?:0|[1-9][0-9]{0,18}|-[1-9][0-9]{0,18})")) return null;
-            try { v[i]=Long.parseLong(raw); } catch(final NumberFormatException ignored) { return null; }
-        }
+        final long[] v=strictFields(p,FINALIZER_KEYS); if(v==null) return null;
         // Bounds by index: elapsed_ms -1..60000, present 0/1, count 0..10000, bytes at least -1,
         // partial_absent and finalized 0/1, and result -1..7.
         if(v[0]<-1||v[0]>60000||v[1]<0||v[1]>1||v[2]<0||v[2]>10000||v[9]<-1||v[10]<0||v[10]>1||v[11]<0||v[11]>1||v[12]<-1||v[12]>7) return null;
@@ -198,13 +200,7 @@
         final String[] keys=new String[]{"attempted","published","stage","rc","phase","eos","samples","muxed"}; final String[] p=line.split(" ",-1);
         // Ten parts: the tag, the version and the eight key=value fields.
         if(p.length!=10) return null;
-        final long[] value=new long[keys.length];
-        for(int i=0;i<value.length;i++){ final String prefix=keys[i]+"=";
-            if(!p[i+2].startsWith(prefix)) return null;
-            final String raw=p[i+2].substring(prefix.length());
-            if(!raw.matches("(?:0|[1-9][0-9]{0,18}|-[1-9][0-9]{0,18})")) return null;
-            try { value[i]=Long.parseLong(raw); } catch(final NumberFormatException ignored) { return null; }
-        }
+        final long[] value=strictFields(p,keys); if(value==null) return null;
         // samples must be 2..4294967295 and muxed at least 2; published may be 0 or 1.
         if(value[0]!=1||value[1]<0||value[1]>1||value[2]!=(v2?14L:1L)||value[3]!=(v2?0L:-10000L)||value[4]!=3||value[5]!=0||value[6]<2||value[6]>4294967295L||value[7]<2) return null;
         // The fixed fields are written as constants; only published, samples and muxed vary, and
